The Google Drive location handles the accounts permission badly whenever the activity is recreated or the permission changes outside the app. After a rotation while the system permission dialog is still up, the location asks again. That can record and log a wrong "blocked" result and show the settings snackbar underneath the dialog. A settings message that was on screen is replaced by a fresh permission prompt. A connect that was held back never happens when the permission turns up later. Repeated grants can also queue more than one connect. The permission flow should survive recreation, and the location should connect exactly once as soon as access is there.

Today the permission state of this fragment lives only in plain fields. permissionGranted is the gate for startConnect. snackbar holds the settings message and requestCount counts logged results. None of it is saved, and updateColumns knows only two outcomes. If hasAccountsPermission is false it calls PermissionUtils.requestAccountsPermission straight away. Otherwise it sets permissionGranted and does nothing more. It runs from onActivityCreated and from onHiddenChanged(false), so every new instance and every re-show takes one of these two paths.

The first weakness shows up on recreation. When the activity is rotated while the system dialog is showing, the new fragment instance runs onActivityCreated and requests the permission a second time. The platform probably answers a second request, made while one is still out, at once with empty result arrays. onRequestPermissionsResult then reads those empty arrays as a real answer. verifyPermissionResults presumably fails. If the user has never denied before, shouldShowAccountsRationale is false as well, so the code falls into the blocked branch. It stores 3, logs "blocked" with the next count, and calls showMessage(true) while the real dialog is still waiting for the user. The same empty result also arrives when a request is interrupted, and there too it is stored as a real denial.

The second weakness concerns the snackbar. If the "ask again" or "open settings" message is showing and the activity is recreated, onDetach dismisses it. The new instance has no memory of it, so updateColumns fires a new permission dialog that the user never asked for. A user who had chosen to deal with it later gets prompted anyway. For a blocked permission, the request is refused at once and produces the snackbar again, with nothing else gained.

The third weakness is the gate. startConnect simply drops the call when permissionGranted is false. If the permission shows up later in a way that does not go through onRequestPermissionsResult or the settings return, the dropped connect is never replayed. The typical case is a grant from the system settings while the location is hidden, followed by a re-show. updateColumns opens the gate but connects nothing, and the location stays empty until something else calls startConnect. Finally, cancelTasks posts a fresh anonymous Runnable every time, so two grants in a row queue two connects.

I want one coherent permission flow rather than four separate patches. I keep three pieces of state. The first is whether a request is out. The second is which snackbar, if any, is meant to be up: none, ask, or settings, as small int constants. The third is whether a connect was dropped by the gate. The request flag, the snackbar mode and requestCount go into onSaveInstanceState and are read back in onActivityCreated before updateColumns runs. Saving requestCount keeps the logged count from restarting at 0 after a rotation.

I deliberately do not save the dropped-connect flag. The new instance's own lifecycle calls startConnect again. If I restored a true value and the base class then called startConnect with the gate already open, the location would connect twice.

updateColumns then has three paths. With the permission present, it clears the pending flag and the snackbar mode and dismisses any snackbar. If a connect was dropped, it calls cancelTasks with a delay of 0. Otherwise it just opens the gate as before. With the permission missing and a request still out, it does nothing, because the answer will arrive in onRequestPermissionsResult. With the permission missing and no request out, it shows the remembered snackbar again if there is one. Only when there is no remembered snackbar does it ask. Every request now goes through one small helper that sets the pending flag before calling requestAccountsPermission, and the snackbar's "ask again" action uses the same helper. onRequestPermissionsResult clears the flag first thing.

In onRequestPermissionsResult I add a branch for null or empty grantResults ahead of the granted check. It treats that as an interrupted request. Nothing is stored in AppLaunchState, result stays null so nothing is logged, and the ask-again snackbar gives the user a way forward. The three real outcomes keep their stored values 1, 2 and 3 and their logged texts, so the saved preference and the analytics events mean what they meant before.

For the connect itself I replace the anonymous Runnable with a single field that does the same isAdded check, setRefreshing(true) and startConnect. cancelTasks takes the delay as a parameter. Both grant paths pass a named constant of 2500, so their timing is unchanged, and the found-present path passes 0. Before posting, cancelTasks removes any waiting copy of that Runnable. It also clears the snackbar mode and dismisses the snackbar, since a granted permission should not leave a request message on screen. startConnect, when the gate is open, clears the dropped flag and removes the waiting Runnable before calling super. When the gate is closed it sets the flag. A direct connect, such as the RESULT_OK retry in onActivityResult, therefore cancels a delayed one that would have repeated it. The Runnable calling startConnect and removing itself on the way is harmless.

The snackbar cleanup now goes through one helper that dismisses the view and drops the reference. showMessage calls it before creating the next snackbar, so a second message no longer sits over a forgotten first one. showMessage also sets the mode to settings or ask from its blocked argument. onHiddenChanged(true) dismisses the snackbar and resets the mode, which keeps today's behaviour of asking afresh on the next show. onDetach only dismisses the view and keeps the mode, because onSaveInstanceState has already run by then and a retained instance still needs to know the message was up.

I considered clearing the pending flag on hide as a safety net against a lost result. I decided against it: if the fragment is hidden while the dialog is up, the answer still comes to onRequestPermissionsResult, and clearing the flag early would bring back the duplicate request. I also considered skipping the request in updateColumns when AppLaunchState already stores 3. That would change what the app does for users who later unblock the permission in settings, so the remembered snackbar is the better lever.

Two examples. First, the permission is missing, it was never denied before, and the user rotates while the dialog is up. Today the new instance requests again. The immediate empty answer takes the blocked branch: 3 is stored, "blocked" is logged, and the settings snackbar appears. With the new flow, the restored pending flag is true, updateColumns sends no request, and the later tap on "Allow" stores 1, logs "granted" and connects after 2500 ms. Second, the permission is granted in system settings while the location is hidden, and the earlier connect had been dropped. Today the re-show only sets permissionGranted and nothing connects. Now the dropped flag is true, so cancelTasks(0) connects once with the refresh indicator on.

I also need to mend the comments this makes false. The class header says updateColumns always asks when the permission is missing. The comments on updateColumns and cancelTasks describe only the old paths.

A test should pin down several things. Saving and restoring with a request out must not produce a second request. Empty grantResults must leave the stored result untouched and log nothing. A restored settings snackbar must show again without a dialog. Two grants within the delay must produce one connect. A re-show after an external grant must connect exactly once, and only if a connect had been held back.

@@ -1,7 +1,9 @@
 /*
  * Browses a Google Drive account through FileListFragment, but holds back every connect until the
- * accounts permission is granted. updateColumns checks the permission when the activity is created
- * and each time the fragment is shown again, and asks for it when it is missing. The permission
+ * accounts permission is granted; a held-back connect is replayed once the permission is there.
+ * updateColumns checks the permission when the activity is created and each time the fragment is
+ * shown again. When it is missing, it asks for it, unless a request is still out or a settings
+ * snackbar is to be shown again after the activity was recreated. The permission
  * callback and the return from app settings record the result, log it, and then either schedule a
  * delayed connect through cancelTasks or show a settings snackbar. A failed connect that carries
  * an Intent launches it, and the connect is retried on RESULT_OK. initState sets the root title
@@ -37,6 +39,16 @@
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNT = 22;
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNT_DETAILS = 33;
 
+    private static final long GRANT_CONNECT_DELAY_MS = 2500;
+
+    private static final int SNACKBAR_NONE = 0;
+    private static final int SNACKBAR_ASK = 1;
+    private static final int SNACKBAR_SETTINGS = 2;
+
+    private static final String STATE_REQUEST_PENDING = "account_permission_request_pending";
+    private static final String STATE_SNACKBAR_MODE = "account_permission_snackbar";
+    private static final String STATE_REQUEST_COUNT = "account_permission_request_count";
+
     /**
      * Set by initState when no activity is attached; onAttach then updates the activity title once
      * and clears the flag.
@@ -57,6 +69,29 @@
      * logged result reports 0.
      */
     private int requestCount;
+    /**
+     * True while a runtime request is out and its result has not come back, so that updateColumns
+     * does not stack a second request on top of the system dialog.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True when startConnect was called while the gate was closed.
+     */
+    private boolean connectDeferred;
+    /**
+     * Which settings snackbar is meant to be up. It outlives the snackbar view so the message can
+     * be shown again after the activity is recreated.
+     */
+    private int snackbarMode = SNACKBAR_NONE;
+    private final Runnable delayedConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                setRefreshing(true);
+                startConnect();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +105,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            snackbarMode = savedInstanceState.getInt(STATE_SNACKBAR_MODE, SNACKBAR_NONE);
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, requestCount);
+        }
         updateColumns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_SNACKBAR_MODE, snackbarMode);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
     }
 
     @Override
@@ -81,16 +129,20 @@
         if (!hidden) {
             updateColumns();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+            // Not restored on the next show; the permission is asked for again instead.
+            snackbarMode = SNACKBAR_NONE;
+            dismissSnackbar();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // snackbarMode is kept so that a recreated activity can show the message again.
+        dismissSnackbar();
+    }
+
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
@@ -99,43 +151,66 @@
 
     @Override
     void startConnect() {
-        // Connect only after the account permission was granted
+        // Connect only after the account permission was granted. An earlier call is remembered
+        // and replayed once the permission is found.
         if (permissionGranted) {
+            connectDeferred = false;
+            handler.removeCallbacks(delayedConnect);
             super.startConnect();
-        }
-    }
-
-    /**
-     * If the accounts permission is missing, starts a runtime request that is answered in
-     * onRequestPermissionsResult. If it is present, opens the connect gate without connecting.
+        } else {
+            connectDeferred = true;
+        }
+    }
+
+    /**
+     * If the accounts permission is present, opens the connect gate and schedules a connect that
+     * was held back while it was closed. If it is missing, waits for a request that is still out,
+     * shows again the settings snackbar that was up before the activity was recreated, or else
+     * starts a runtime request that is answered in onRequestPermissionsResult.
      */
     private void updateColumns() {
 
-        if (!PermissionUtils.hasAccountsPermission(getAppContext())) {
-            // Ask for permission to access accounts
-            PermissionUtils.requestAccountsPermission(this, MY_PERMISSIONS_REQUEST_ACCOUNT);
-        } else {
-            permissionGranted = true;
-        }
-    }
-
-    /**
-     * Opens the connect gate and schedules the connect on the fragment's handler; called after a
-     * grant from either the permission dialog or the settings screen.
-     */
-    private void cancelTasks() {
+        if (PermissionUtils.hasAccountsPermission(getAppContext())) {
+            permissionRequestPending = false;
+            snackbarMode = SNACKBAR_NONE;
+            dismissSnackbar();
+            if (connectDeferred) {
+                // e.g. granted from the system settings while this location was hidden
+                cancelTasks(0);
+            } else {
+                permissionGranted = true;
+            }
+        } else if (!permissionRequestPending) {
+            if (snackbarMode != SNACKBAR_NONE) {
+                showMessage(snackbarMode == SNACKBAR_SETTINGS);
+            } else {
+                // Ask for permission to access accounts
+                askAccountsPermission();
+            }
+        }
+    }
+
+    /**
+     * Starts the runtime request and remembers that its result is still due.
+     */
+    private void askAccountsPermission() {
+        permissionRequestPending = true;
+        PermissionUtils.requestAccountsPermission(this, MY_PERMISSIONS_REQUEST_ACCOUNT);
+    }
+
+    /**
+     * Opens the connect gate, drops the settings snackbar and schedules the connect on the
+     * fragment's handler; called after a grant from either the permission dialog or the settings
+     * screen, and when the permission is found while a connect is held back.
+     */
+    private void cancelTasks(long delayMillis) {
         permissionGranted = true;
-        // Connects after 2500 ms with the refresh indicator on, but only if isAdded() still holds at
-        // that point.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    setRefreshing(true);
-                    startConnect();
-                }
-            }
-        }, 2500);
+        snackbarMode = SNACKBAR_NONE;
+        dismissSnackbar();
+        // Connects after delayMillis with the refresh indicator on, but only if isAdded() still holds
+        // at that point. A connect still waiting is replaced, so repeated grants connect once.
+        handler.removeCallbacks(delayedConnect);
+        handler.postDelayed(delayedConnect, delayMillis);
     }
 
     /**
@@ -143,6 +218,8 @@
      * true, it opens the app settings screen, whose return is handled in onActivityResult.
      */
     private void showMessage(final boolean blocked) {
+        dismissSnackbar();
+        snackbarMode = blocked ? SNACKBAR_SETTINGS : SNACKBAR_ASK;
         snackbar = PermissionUtils.createSettingsSnackbar(
                 getActivity().findViewById(android.R.id.content),
                 R.string.request_account_permissions,
@@ -150,7 +227,7 @@
                     @Override
                     public void onThrottledClick(View v) {
                         if (!blocked) {
-                            PermissionUtils.requestAccountsPermission(GoogleDriveFragment.this, MY_PERMISSIONS_REQUEST_ACCOUNT);
+                            askAccountsPermission();
                         } else {
                             PermissionUtils.openAppSettings(GoogleDriveFragment.this, MY_PERMISSIONS_REQUEST_ACCOUNT_DETAILS);
                         }
@@ -167,13 +244,18 @@
         // for blocked.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCOUNT:
+                permissionRequestPending = false;
                 String result = null;
 
-                if (PermissionUtils.verifyPermissionResults(grantResults)) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing is stored
+                    // or logged; the snackbar lets the user ask again.
+                    showMessage(false);
+                } else if (PermissionUtils.verifyPermissionResults(grantResults)) {
                     // Permission has been granted
                     AppLaunchState.setAccountPermissionResult(getContext(), 1);
                     result = "granted";
-                    cancelTasks();
+                    cancelTasks(GRANT_CONNECT_DELAY_MS);
 
                 } else if (PermissionUtils.shouldShowAccountsRationale(this)) {
                     // Permission has been denied but not blocked
@@ -240,7 +322,7 @@
             String result;
             if (PermissionUtils.hasAccountsPermission(getAppContext())) {
                 // Permission granted
-                cancelTasks();
+                cancelTasks(GRANT_CONNECT_DELAY_MS);
                 result = "details_granted";
             } else {
                 // Permission not granted. Snackbar will be shown again.
